The operation log arrives page by page, grouped into days, and a day's entries can run across the end of one page into the start of the next. The result holder has no way to take in a following page. A caller that simply appends the next page's rows ends up with the same date shown as two separate groups. It should be possible to append a following page to an existing result so that a day split across the page boundary becomes one group, in order. The call should leave code, msg and total untouched.

Today the result holder is purely passive. `OperationBean` keeps `code`, `msg`, `total` and a `rows` list. Each `RowsBean` pairs a `repDate` string with a `useLogInfoList` of entries. Everything goes in and out through setters and getters with no logic. The activity builds it with `JSON.parseObject(result, OperationBean.class)`, reads `getRows()` and `getTotal()`, and keeps its own `List<OperationBean.RowsBean> rows` for the day adapter. That points to a list that grows as more is loaded, with each day rendered by a nested log adapter.

The data is grouped by day, but the paging is not aligned to days. A page holds some number of entries or rows, so the last day on page one can continue as the first day on page two. The holder gives no help with joining pages. The only tool it offers is the raw list returned by `getRows()`, and appending another page's rows to it produces two `RowsBean` objects with the same `repDate`. For example, say page one has a single row with `repDate` "2021-03-05" holding entries A and B. Page two has a row "2021-03-05" with entry C and a row "2021-03-04" with entry D. Plain appending gives three rows: 03-05 with A,B, then 03-05 with C, then 03-04 with D. The day header for the 5th shows up twice.

What I want is an operation on the holder itself: append a following page. If the last day held here and the first day of the next page carry the same `repDate`, the next page's entries for that day go onto the existing day. The remaining rows follow in their order. With the example above the outcome becomes two rows: 03-05 with A, B, C, then 03-04 with D. If the dates differ at the boundary, page two's rows are simply added after page one's, which is what plain appending gives today.

The joining logic belongs in this file because it is about the shape of this result, days holding entries, and not about any screen. Putting it in the activity would work too. But the rule "same date at the seam means one day" is a property of how the result is structured, and other screens reading the same data would need it again. I split it into two levels. `RowsBean` gets `sameDayAs(RowsBean)` and `appendUseLogs(List<UseLogInfoListBean>)`, and `OperationBean` gets `appendPage(OperationBean)`, which uses them. That keeps the day-level decision next to `repDate` and keeps the page-level walk simple.

The naming matters because these classes are filled by a JSON parser that probably discovers properties from method names. A no-argument method starting with `get` or `is` could be treated as a property. A `get` method returning a list might even be used to fill data during parsing. So I avoid those prefixes. `appendPage`, `sameDayAs` and `appendUseLogs` all take an argument and start with none of `get`, `is` or `set`. Parsing and the existing getters and setters therefore behave exactly as before, and the activity's `parseObject`, `getRows` and `getTotal` calls keep getting what they get now.

Date comparison is exact string equality on `repDate`. The field comment already says no format is checked or parsed, and I keep it that way instead of bringing in date parsing. Rows are the same day only if the strings match, so "2021-03-05" and "2021-3-5" stay separate. A row whose `repDate` is null never matches anything, so two undated rows at the seam are kept apart rather than guessed together. `sameDayAs` also returns false for a null argument. I extend the `repDate` comment to say that joining depends on exact equality.

I considered whether `appendPage` should build a fresh list and call `setRows`, or extend the current list in place. The `getRows` comment promises the very list passed to `setRows`, and the activity probably hands a list to its adapter and keeps it. Extending in place keeps anyone holding that list in sync. The cost is that the list must be modifiable. A list from the parser is, but a caller passing an unmodifiable list to `setRows` would get an exception from `appendPage`. I document that rather than silently swapping the list. When `rows` is still null, `appendPage` creates a new `ArrayList`, so it needs the `java.util.ArrayList` import. The `getRows` comment then has to say that the list may also come from `appendPage` and is extended in place by it.

The same reasoning applies one level down. `appendUseLogs` calls `addAll` on the existing `useLogInfoList` in place. If that list is null, it creates a new `ArrayList` from the incoming entries rather than adopting the caller's list, so the merged day does not alias the next page's list. A null or empty argument changes nothing. Appending a list to itself is safe with `ArrayList.addAll`, which copies the source before adding, though nothing here should do that.

Rows of the next page other than the merged one are added as the same `RowsBean` objects, not copies. That fits the rest of the file, which never copies anything. It does mean that if a later page merges into one of those shared rows, that row object, which the earlier page also references, gains entries. I state in the comment that the rows are shared and not copied. For the row that is merged, the next page's own `RowsBean` is left untouched: only our last row's list grows.

The top-level fields stay as they are. `appendPage` does not touch `code`, `msg` or `total`. The activity already reads `total` from each parsed response itself. The `total` comment stresses that nothing keeps it in step with `rows.size()`, and merging makes that even more true, since a merged day reduces the row count without dropping entries. Keeping `total` out of this operation avoids pretending to know what it counts.

There are a few degenerate inputs. A null next page, one with null rows, or one with an empty row list changes nothing. Passing the holder to itself has to be refused explicitly. Otherwise the loop would read from the very list it is appending to and its size would keep growing. So `next == this` also returns immediately. If our own rows list is empty, there is no seam, and every row of the next page is added. If our last row is null, no merge is attempted.

The header comment currently says all three classes have only getter and setter pairs with no copying. That becomes false for `OperationBean` and `RowsBean`, so I rewrite it. The new wording says the classes are still plain holders for parsing, and that the two outer ones now also support joining pages by day. It notes that `UseLogInfoListBean` is unchanged.

A test should pin down the example above: two rows after the join, the first holding A, B, C in that order and the second holding D. It should check that the list returned by `getRows()` before the join is the same object afterwards. It should check differing boundary dates giving plain concatenation, a null `repDate` on both sides not merging, and `rows` being null before the join, which should give a fresh list equal in content to the next page's rows. It should also check the null and empty next pages and self-append leaving everything as it was, and `code`, `msg` and `total` keeping their earlier values across a join whose next page carries different ones.

@@ -5,9 +5,14 @@
  * fields unchanged, with no validation, parsing or copying. Values go in through setters and come
  * out through getters in any order. A getter called before its setter returns the field default: 0
  * for int, null for String or List.
+ *
+ * Beyond that, OperationBean and RowsBean can join a following page onto a loaded result, so a day
+ * that is split across the page boundary ends up as one row. These methods avoid the get, is and
+ * set prefixes so they are not mistaken for properties. UseLogInfoListBean stays a pure holder.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationBean {
@@ -35,7 +40,7 @@
 
     /**
      * Returns the very list passed to setRows, not a copy, so adding to it changes what later
-     * calls see. It is null until setRows runs.
+     * calls see. It is null until setRows or appendPage runs, and appendPage extends it in place.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -58,13 +63,45 @@
     }
 
     /**
+     * Appends the rows of a following page to this result. When the last day already held here
+     * has the same repDate as the first day of the next page, that day was split across the page
+     * boundary, so its log entries are added to the existing day instead of adding a second row
+     * for the same date. All other rows of the next page are added after it, in their order, as
+     * the same RowsBean objects rather than copies. The list returned by getRows is extended in
+     * place, so it must be modifiable; if no rows were set yet, a new list is created. code, msg
+     * and total are left as they are. A null next page, one without rows, or this result itself
+     * changes nothing.
+     */
+    public void appendPage(OperationBean next) {
+        if (next == null || next == this || next.rows == null || next.rows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int start = 0;
+        if (!rows.isEmpty()) {
+            RowsBean last = rows.get(rows.size() - 1);
+            RowsBean first = next.rows.get(0);
+            if (last != null && last.sameDayAs(first)) {
+                last.appendUseLogs(first.useLogInfoList);
+                start = 1;
+            }
+        }
+        for (int i = start; i < next.rows.size(); i++) {
+            rows.add(next.rows.get(i));
+        }
+    }
+
+    /**
      * Static nested, so it can be built as new OperationBean.RowsBean() without an outer
      * OperationBean instance.
      */
     public static class RowsBean {
 
         /**
-         * Date kept as a String; no format is checked or parsed here.
+         * Date kept as a String; no format is checked or parsed here. When pages are joined, two
+         * rows count as the same day only if these strings are exactly equal.
          */
         private String repDate;
         private List<UseLogInfoListBean> useLogInfoList;
@@ -83,6 +120,31 @@
 
         public void setUseLogInfoList(List<UseLogInfoListBean> useLogInfoList) {
             this.useLogInfoList = useLogInfoList;
+        }
+
+        /**
+         * Tells whether the other row stands for the same day as this one. Dates are compared as
+         * exact strings, so "2021-03-05" and "2021-3-5" count as different days, and a row with
+         * no repDate never matches anything.
+         */
+        public boolean sameDayAs(RowsBean other) {
+            return other != null && repDate != null && repDate.equals(other.repDate);
+        }
+
+        /**
+         * Adds the given log entries after the ones this day already holds, keeping their order.
+         * The current list is extended in place, so it must be modifiable; if none was set yet, a
+         * new list holding the entries is created. A null or empty argument changes nothing.
+         */
+        public void appendUseLogs(List<UseLogInfoListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (useLogInfoList == null) {
+                useLogInfoList = new ArrayList<>(more);
+            } else {
+                useLogInfoList.addAll(more);
+            }
         }
 
         /**
